Forwarding a message with attribution fails with an exception when the attribution format string is malformed, for example because a translation has a stray percent sign or an extra placeholder. The message should still be forwarded and still name its sender. Output for valid formats must not change.

When showAttribution is true, composeForwardedBody replaces a blank sender with "?" and passes the name as the only argument to String.format, with prefixFormat as the pattern. The pattern comes from the caller and is most likely a localised string, so one bad translation is enough to break it. String.format then throws a subclass of IllegalFormatException, and nothing here catches it. ChatsViewModel calls this function while it works through messages and skips the ones without a payload, so an exception probably also stops the messages that come after the failing one.

The attribution is decoration around payload.text, so a fault in the pattern should not cost the user the message. I could return payload.text alone, as the showAttribution check already does, but that would silently hide the sender although attribution was requested. Using the raw pattern as the prefix would show placeholders to the recipient. The bare name is the one part that is certainly correct, so it becomes the prefix when formatting fails. I catch only IllegalFormatException, because a wider catch could hide unrelated faults. That type lives in java.util and needs an import.

With the sender "Sender" and the pattern "From %s", the prefix is "From Sender" both now and afterwards. With "From %1$s in %2$s", the present code throws MissingFormatArgumentException, because there is no second argument; the new code gives the prefix "Sender". A pattern that ends in a lone percent sign, such as "From %s %", throws UnknownFormatConversionException today and also falls back to "Sender".

The fallback uses the name after the blank check, so a blank sender with a broken pattern gives "?" and the prefix is never empty. A pattern without any placeholder is still legal for String.format and keeps its present result, even though it omits the name. Tests should pin down a valid pattern, a missing argument, a stray percent sign, and a blank sender combined with a broken pattern.

@@ -4,6 +4,8 @@
  * composeBody.
  */
 package ru.bridelio.flowchat.data
+
+import java.util.IllegalFormatException
 
 object ChatForward {
     fun buildPayload(message: ChatMessageUi): ChatForwardPayload? {
@@ -69,7 +71,17 @@
         if (!showAttribution) return payload.text
         // A blank sender shows as ?, and the name is the only argument passed to prefixFormat.
         val name = senderName.ifBlank { "?" }
-        val prefix = String.format(prefixFormat, name)
+        val prefix = formatPrefix(prefixFormat, name)
         return composeBody(payload.text, true, prefix)
     }
+
+    // A malformed prefixFormat, such as one with a stray % or a second placeholder, must not stop
+    // the forward. The bare name is used instead, so the sender is still credited.
+    private fun formatPrefix(prefixFormat: String, name: String): String {
+        return try {
+            String.format(prefixFormat, name)
+        } catch (e: IllegalFormatException) {
+            name
+        }
+    }
 }
